The default eggs count is returned as a fixed constant without regard to the maximum that the same configuration allows. A configuration that lowers the maximum but takes the default from this class would start with more eggs than it permits. The default should never exceed the configured maximum.

Right now getDefaultEggsCount() returns DEFAULT_EGGS_COUNT, which is 8, and getMaxEggsCount() separately returns MAX_EGGS_COUNT, which is 20. Nothing ties the two together. For this class on its own that is harmless, because 8 is below 20. The class exists to be extended, though. Its own doc says FEFreeConfig inherits every getter it does not override, and FEFreeConfig does override getMaxEggsCount(). Any subclass that lowers the maximum but reaches the default through this class's getter, whether by inheriting it or by calling super, gets 8 no matter what its own maximum is. The first run would then start with an eggs count outside the range the settings otherwise allow.

I want the default to be bounded by the maximum in the one place that defines it. Calling getMaxEggsCount() goes through dynamic dispatch, so the cap follows whichever configuration is actually running. Reading MAX_EGGS_COUNT directly would not do that: static fields are hidden rather than overridden, and this class's code would always see the pro value. That is the same trap the comment on IS_PRO_VERSION already warns about. Capping at each call site would also work, but it would have to be repeated everywhere the default is read, and the configuration is the natural owner of this invariant.

I only cap from above. Adding a lower bound of 1 could produce a value above a maximum that is itself below 1, which would break the very rule I am enforcing. The constant's doc comment should say that the getter caps it, so anyone reading DEFAULT_EGGS_COUNT directly knows the getter is the authoritative value. Nothing else has to change. Subclasses that override getDefaultEggsCount() without calling super keep whatever they return today.

For this class, Math.min(8, 20) is 8, exactly what it returns now. For a subclass whose getMaxEggsCount() returns 5 and which relies on this getter, the present code gives 8 and the new code gives 5. A test should pin both cases: the pro default stays 8, and a subclass with a lower maximum gets that maximum back as its default.

@@ -26,7 +26,8 @@
 	public static final boolean DEFAULT_SOUND_ENABLED = true;
 	
 	/**
-	 * The default number of eggs for each egg kind (free or pro).
+	 * The default number of eggs for each egg kind (free or pro). getDefaultEggsCount() caps
+	 * it at getMaxEggsCount(), so a configuration with a lower maximum never exceeds that.
 	 */
 	public static final int DEFAULT_EGGS_COUNT = 8;
 	
@@ -63,9 +64,13 @@
 	
 	private static final int DEFAULT_ACCELEROMETER_FORCE = 3;
 
+	/**
+	 * Returns the default eggs count, capped at getMaxEggsCount() so that a configuration
+	 * which lowers the maximum never starts with more eggs than it allows.
+	 */
 	@Override
 	public int getDefaultEggsCount() {
-		return DEFAULT_EGGS_COUNT;
+		return Math.min(DEFAULT_EGGS_COUNT, getMaxEggsCount());
 	}
 
 	@Override
